The status screen's click handler repeats the same three steps for every web page it opens: it builds an intent for Activities, puts one URL extra on it and starts it. The balance and income entries even carry two identical copies of the income URL and key. Any change to how these pages are launched, or to the income link, has to be made in several places and can easily drift apart. The handler should describe each button only by the page key and URL it opens, with the launching done in one place. Behaviour must stay the same.

Today `onClick` declares an `Intent intent` up front and then, in the balance, score, income, activity and price cases, builds `new Intent(this.owner, Activities.class)`, calls `putExtra` with a single key and URL, and calls `this.owner.startActivity(intent)`. Five cases share that identical sequence and differ only in the key and value. The balance and income cases go further and are character-for-character the same body: key `income_detail_url` and the same `income.php?source=ZD` address, written out twice.

The weakness is the usual one with copied blocks. If the income address changes, both copies must be changed, and nothing ties them together. If the way pages are opened changes, for example an extra flag on the intent, five places need the same change. The file's own header already states that balance and income open the same page under the same key, so the code should make that a single case rather than two blocks that only happen to match.

I will add a small private method in this class, `openPage(String key, String url)`, that builds the Activities intent, puts the one extra and starts it through `this.owner`. Each web-page case then becomes one call plus its `return`. For balance and income I stack the two case labels, `R.id.driver_balance_tv` and `R.id.driver_income_tv`, over one body, so the income URL appears once. With no case assigning it any more, the local `Intent intent` declaration goes away; the `Intent` import stays because the helper uses it.

I considered pulling the URLs into constants instead, or a map from view id to key and URL. A map would replace the switch with a lookup, but the activity button does real work before opening its page, resetting `promotionCount` and storing it via `setPromotion`, and the update button does not open a page at all, so the switch still has to exist. A helper keeps every case readable in place and removes the duplication without restructuring the dispatch. Constants would remove only the URL duplication, not the repeated launching steps, and the fall-through already solves the URL copy.

The activity case needs care about order. Currently the promotion is reset and saved first, then the intent is built with `NoticeConfig.getNoticeUrl(this.owner.app)` and started. With the helper, the call `openPage("notice_url", NoticeConfig.getNoticeUrl(this.owner.app))` still comes after `setPromotion`, so the comment stating the count is stored before the notice page starts remains true. The only shift is that the notice URL is now evaluated just before the intent is constructed rather than just after; constructing an intent has no side effect, so nothing observable moves.

Two examples. A click on the view with id `R.id.driver_income_tv` today runs the third case and starts Activities with extra `income_detail_url` set to the `income.php?source=ZD` address; afterwards it runs the shared balance/income case and starts Activities with exactly that extra. A click on `R.id.price_btn` today starts Activities with `price_url` set to the `client_pricelist.php?` address; afterwards `openPage` receives that same key and value and produces the same intent. The update button and the default case are untouched.

Nothing outside this class needs to change. `TabStatus` creates the listener with `new TabStatusClickListener(this)` and only uses it as a `View.OnClickListener`; the constructor and `onClick` signature are unchanged, and the new method is private. The keys and URLs passed to Activities are copied exactly, so whatever Activities reads from its intent extras sees the same values.

A test worth having would click each of the balance, income, score, price and activity views on a TabStatus instance and check the started intent: its component is Activities, and it carries exactly one expected extra with the expected value. In particular it should assert that balance and income produce identical intents, and that for the activity button the stored promotion count is zero by the time the notice intent is started.

@@ -21,23 +21,15 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
         DriverInfo info;
         switch (v.getId()) {
             case R.id.driver_balance_tv:
-                intent = new Intent(this.owner, Activities.class);
-                intent.putExtra("income_detail_url", "http://www.ridehost.example/m/w/income.php?source=ZD");
-                this.owner.startActivity(intent);
+            case R.id.driver_income_tv:
+                // Balance and income open the same income page under the same key.
+                openPage("income_detail_url", "http://www.ridehost.example/m/w/income.php?source=ZD");
                 return;
             case R.id.driver_score_tv:
-                intent = new Intent(this.owner, Activities.class);
-                intent.putExtra("score_detail_url", "http://www.ridehost.example/m/w/score.php");
-                this.owner.startActivity(intent);
-                return;
-            case R.id.driver_income_tv:
-                intent = new Intent(this.owner, Activities.class);
-                intent.putExtra("income_detail_url", "http://www.ridehost.example/m/w/income.php?source=ZD");
-                this.owner.startActivity(intent);
+                openPage("score_detail_url", "http://www.ridehost.example/m/w/score.php");
                 return;
             case R.id.activity_btn:
                 info = this.owner.app.getAppState().getPromotion();
@@ -45,9 +37,7 @@
                 // screen's activity entry.
                 info.promotionCount = 0;
                 this.owner.app.getAppState().setPromotion(this.owner, info);
-                intent = new Intent(this.owner, Activities.class);
-                intent.putExtra("notice_url", NoticeConfig.getNoticeUrl(this.owner.app));
-                this.owner.startActivity(intent);
+                openPage("notice_url", NoticeConfig.getNoticeUrl(this.owner.app));
                 return;
             case R.id.update_btn:
                 // The label keeps this waiting text until something else updates it; this handler
@@ -61,12 +51,17 @@
                 this.owner.app.appState.locationClient.requestLocation();
                 return;
             case R.id.price_btn:
-                intent = new Intent(this.owner, Activities.class);
-                intent.putExtra("price_url", "http://www.ridehost.example/m/w/client_pricelist.php?");
-                this.owner.startActivity(intent);
+                openPage("price_url", "http://www.ridehost.example/m/w/client_pricelist.php?");
                 return;
             default:
                 return;
         }
     }
+
+    // Starts Activities with the one web page it should show, passed under the given extra key.
+    private void openPage(String key, String url) {
+        Intent intent = new Intent(this.owner, Activities.class);
+        intent.putExtra(key, url);
+        this.owner.startActivity(intent);
+    }
 }
